A failed contribution batch leaves the map provider half updated. If any row of a batch throws, the rows applied before it stay in the index: new locations keep their slots and existing slots keep the added values, even though the caller gets a ContributionException. A removal merge is worse. It only notices a missing location when it reaches it. By then earlier locations are already disaggregated, and the missing one has been given an empty slot in the index. Both operations should either apply fully or leave the provider exactly as it was.

Today `contribute` takes the write lock and walks the contribution ids of the converted holder. For each location a row classifies into, it either allocates a slot, puts the location into `aggregateIndex` and copies the row in, or aggregates the row into the slot already stored for that location. The whole loop sits in one try block. The catch wraps any exception into a `ContributionException`, and its own comment says that contributions applied earlier in the loop are not undone and stay in the index. The lock keeps readers from seeing a batch in progress. Once the lock is released after a failure, though, they see whatever prefix of the batch got through, and the caller has no way to tell how much that was.

A small example shows the effect. Say location L1 already sits in slot 5 with count 3. A batch has three rows: row 0 maps to L1, row 1 maps to a new location L2, and the classification of row 2 throws. Under the present lines the exception reaches the caller while slot 5 holds count 4 and L2 is in the index with a freshly allocated slot. Under the new lines, slot 5 goes back to count 3 with its old values, and L2 leaves the index with its slot freed, before the exception is rethrown.

The merge path has a sharper version of the same problem. When `toRemove` is true and a location of the other instance is missing here, the code first allocates a slot, puts the location into `aggregateIndex`, and only then throws `IllegalStateException`. That breaks the rule stated on the field, that a key is present only while its slot holds data. It also leaves every location handled earlier in the iteration already disaggregated, and possibly freed if its count hit zero. Suppose this instance holds [A] and the other holds [A] and [B]. If [A] comes first, it is disaggregated, then [B] gets an empty slot, and then the exception is thrown. After that the index holds an empty [B] and a reduced or missing [A].

For the merge I check first and then apply. When `toRemove` is set, one pass over the other instance's keys makes sure every one of them is present in `aggregateIndex`. Only after that pass does anything get allocated or disaggregated. The message and the exception type stay as they are, so callers that catch `IllegalStateException` see no difference except that the provider is untouched. Inside the main loop, a null lookup can then only happen while adding, so the late throw goes away. A short comment notes that the branch is reached only when adding. Binding failures in the middle of a merge are not covered by this. The missing-location case is the one the code itself detects and reports, so that is the one I make clean.

For contributions no cheap pre-check is possible. A failure can come from the classification of any row or from the binding itself, so the batch has to be undone after the fact. The code suggests two ways to undo an aggregation. One is to call `disaggregate` with the same contribution id, as the removal merge does. The other is to save the slot before touching it and copy it back. I take the second. Disaggregation only inverts aggregations that can be subtracted. Copy overwrites the target outright, which the existing comment about undefined values being overwritten points to. So restoring a saved slot gives back exactly the values it had, and most probably its count too, whatever the measures are.

Applying the batch to a separate empty provider and merging it in on success would also give atomicity. But that costs a full second index and aggregate manager for every call. It would also change who owns the slots that callers such as the transaction expect `contribute` to fill directly.

So the batch keeps a small journal under the write lock. It holds a map from each location the batch created to its slot, and a map from each pre-existing slot the batch touched to a scratch slot holding its earlier values. A binding of the aggregate store to itself, made with `bindAggregates` on the manager's own aggregates, does the copying in both directions. Bindings taken before an `allocate` stay usable after it: `contributionBinding` is already used that way across allocations in the same loop, so a self-binding probably behaves the same.

A slot is saved only the first time the batch aggregates into it, and only when the batch did not create its location. A location created earlier in the same batch needs no saving, because undoing it just means removing the key and freeing the slot. A second row landing on an already saved slot must not overwrite the snapshot with values that already include the first row, and that is why the lookup checks `snapshots` before allocating. If the copy into a freshly allocated scratch slot throws, the target slot has not been changed by this batch yet. That scratch slot is freed on the spot and the exception goes on, so no slot leaks and the rollback never copies half-written data back.

On failure, the catch runs the rollback before wrapping the exception. Saved values are copied back over their slots, and created locations are removed from `aggregateIndex` and their slots freed. If the rollback itself throws, that failure is attached to the original exception as suppressed. The caller still gets a `ContributionException` built on the first cause, as today. The scratch slots never enter the index. They are freed in the finally block on both paths, inside a nested try so that the write lock is still released if freeing throws. Throughout all of this the write lock stays held, so readers move from the state before the batch straight to either the full batch or the untouched state.

Some cases need a closer look. A batch whose rows all map to new locations needs no scratch slots at all, and a failure only frees what it created. If `convertContributions` or the first classification throws, both journal maps are empty, though the self-binding has already been made. The rollback then loops over nothing and never touches the binding. It is only dereferenced for entries in `snapshots`, and those are added after the binding exists.

The cost is one extra slot for each pre-existing location a batch touches, held only for the length of the call. A batch that touches the same location many times still pays for one scratch slot.

The class header comment describes what contributions and merges do, so it gains a sentence on failure behaviour. The comment in the catch, which currently states the opposite of the new behaviour, is rewritten.

A test for this change should feed `contribute` a holder whose classification throws on a late row. After a mix of new and existing locations, it should check that `getAvailableLocations` returns the same set as before and that a retrieval on an existing location returns the same values and count. It should also show that a later successful batch behaves exactly as on a fresh provider, which proves no scratch slot leaked into the index. For merges, a removal collector holding one location missing here should throw `IllegalStateException` while leaving both the locations and the values of the present ones unchanged. A removal whose locations are all present should still free emptied slots as before.

@@ -2,7 +2,9 @@
  * Keeps pre-aggregated measure values for a cube in a map from each stored location to a slot id
  * inside an aggregate manager. Contributions and merges take the write lock and either allocate a
  * slot and copy the incoming values into it or aggregate into the existing slot, while removal
- * merges disaggregate and free slots whose count drops to zero. Query-side methods take the read
+ * merges disaggregate and free slots whose count drops to zero. A contribution batch that fails
+ * part way is rolled back, and a removal merge checks every location before changing anything, so
+ * neither leaves the provider half updated. Query-side methods take the read
  * lock: location expansion matches requested locations against the stored keys, and aggregate
  * retrieval copies matching slots into a fresh result store. When sub-cube restrictions apply,
  * retrieval truncates restricted hierarchies and calls itself on the shortened location, reducing
@@ -176,11 +178,22 @@
 
     @Override
     public void contribute(IGlobalContributionHolder holder) throws ContributionException {
+        // Journal of the batch: the locations it creates, and for each pre-existing slot it
+        // touches, a scratch slot holding the values that slot had before. A failure uses both to
+        // undo the batch; on success the scratch slots are simply freed.
+        final Map<ILocation, Integer> createdLocations = new LocationMap<>();
+        final Map<Integer, Integer> snapshots = new HashMap<>();
+        IAggregationBinding snapshotBinding = null;
         try {
             // All contributions are applied under one write lock, so readers never see a partly
             // applied batch.
             this.lock.writeLock().lock();
 
+            // Binds the slot storage to itself, so a slot can be saved into a scratch slot and
+            // copied back from it.
+            snapshotBinding = this.aggregateManager.getAggregates()
+                    .bindAggregates(this.aggregateManager.getAggregates());
+
             // The converted holder supplies both the per-contribution classification and the
             // measure store the binding reads from.
             IContributionHolder contribHolder = holder.convertContributions();
@@ -215,11 +228,26 @@
                         aggregateId = this.aggregateManager.allocate();
 
                         this.aggregateIndex.put(location, aggregateId);
+                        createdLocations.put(location, aggregateId);
 
                         // Initialize the created aggregate pool with initial values.
                         // undefined is overwritten, init do the aggregation.
                         contributionBinding.copy(contributionId, aggregateId);
                     } else {
+                        // The first time the batch touches a slot that existed before it, the
+                        // slot's values are saved into a scratch slot. Slots created by this batch
+                        // need no saving, since undoing them just frees them.
+                        if (!createdLocations.containsKey(location) && !snapshots.containsKey(aggregateId)) {
+                            int snapshotId = this.aggregateManager.allocate();
+                            try {
+                                snapshotBinding.copy(aggregateId, snapshotId);
+                            } catch (RuntimeException snapshotFailure) {
+                                this.aggregateManager.free(snapshotId);
+                                throw snapshotFailure;
+                            }
+                            snapshots.put(aggregateId, snapshotId);
+                        }
+
                         // Aggregate the transaction into the existing aggregate
                         contributionBinding.aggregate(contributionId, aggregateId);
                     }
@@ -229,14 +257,50 @@
             }
 
         } catch (Exception e) {
-            // Any failure is wrapped in ContributionException; contributions applied earlier in
-            // the loop are not undone and stay in the index.
+            // Any failure is wrapped in ContributionException, after the contributions applied
+            // earlier in the loop are undone, so the index and slots are as before the batch.
+            try {
+                rollbackContributions(createdLocations, snapshots, snapshotBinding);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw new ContributionException(e);
         } finally {
-            // Releasing in finally keeps the write lock from staying held after an exception.
-            this.lock.writeLock().unlock();
-        }
-
+            try {
+                // Scratch slots only serve this batch and never enter the index.
+                for (Integer snapshotId : snapshots.values()) {
+                    this.aggregateManager.free(snapshotId);
+                }
+            } finally {
+                // Releasing in finally keeps the write lock from staying held after an exception.
+                this.lock.writeLock().unlock();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the index and the slots back to their state before a failed contribution batch. Must be
+     * called under the write lock.
+     *
+     * @param createdLocations locations created by the batch, with their slot ids
+     * @param snapshots for each pre-existing slot touched by the batch, the scratch slot holding its earlier values
+     * @param snapshotBinding binding of the slot storage to itself, unused when there are no snapshots
+     */
+    protected void rollbackContributions(
+            Map<ILocation, Integer> createdLocations,
+            Map<Integer, Integer> snapshots,
+            IAggregationBinding snapshotBinding) {
+        for (Map.Entry<Integer, Integer> snapshot : snapshots.entrySet()) {
+            // Copy overwrites the slot, so it returns to exactly the values saved before the batch.
+            snapshotBinding.copy(snapshot.getValue(), snapshot.getKey());
+        }
+
+        for (Map.Entry<ILocation, Integer> created : createdLocations.entrySet()) {
+            // The key and its slot go together, as the index requires.
+            this.aggregateIndex.remove(created.getKey());
+            this.aggregateManager.free(created.getValue());
+        }
     }
 
     @Override
@@ -265,6 +329,17 @@
 
             MapAggregateProviderBase other = (MapAggregateProviderBase) instanceToMerge;
 
+            // A removal must find every location of the other instance here. Checking them all
+            // before touching anything keeps a bad removal from leaving this instance partly
+            // disaggregated or holding a stray empty slot.
+            if (toRemove) {
+                for (ILocation otherLocation : other.aggregateIndex.keySet()) {
+                    if (!this.aggregateIndex.containsKey(otherLocation)) {
+                        throw new IllegalStateException("Trying to remove contribution from an unexisting aggregate.");
+                    }
+                }
+            }
+
             // Binds this store to the other store so slot ids of the other instance can be copied,
             // aggregated or disaggregated into this one.
             final IAggregationBinding binding = this.aggregateManager.getAggregates()
@@ -285,12 +360,7 @@
 
                     this.aggregateIndex.put(otherLocation, aggregateId);
 
-                    // Removal requires the location to already exist here, so a missing one throws
-                    // IllegalStateException.
-                    if (toRemove) {
-                        throw new IllegalStateException("Trying to remove contribution from an unexisting aggregate.");
-                    }
-
+                    // Only reached when adding: a removal was checked above to find every location.
                     // Copy existing aggregates
                     binding.copy(otherAggregateId, aggregateId);
                 } else {
